When completing a statement's method name in a mapper XML file, the popup lists bare names only. Nothing shows what a method takes or returns, an overloaded method's name is added once per overload, and names that other statements in the file already use look the same as those still waiting for one. Each name should appear once, with its parameter types (for every overload) and its return type where the overloads agree on one. Names already used by another statement should stay available but sort below the rest. The inserted text and prefix filtering must not change.

The interface method helper takes every method from `cls.allMethods`, keeps those whose containing class is an interface, reduces each to its name, and adds a bare `LookupElementBuilder.create(interfaceMethod)` for each name that passes the prefix test. By the time a suggestion is built, everything except the name has been thrown away. Parameter types and return type are available on the method object one loop earlier, but nobody carries them forward.

That matters because of what the user is doing here. They are writing a statement and tying it to an interface method, so they need to know what the method takes and what it gives back. With bare names, they have to open the interface to find out. The list also doesn't separate methods that have a statement from methods that still need one, which is probably the most common reason to open this popup.

Take an interface with `User findById(Integer)`, `User findById(Integer, String)` and `int insert(User)`, where another statement in the file already uses `insert`. With an empty `text`, the present loops add three elements: `findById`, `findById` and `insert`. The first two are indistinguishable. With the new lines there are two elements: `findById` with the tail `(Integer) | (Integer, String)` and type `User`, and `insert` with the tail `(User)`, type `int` and priority -1.0. If `text` is `fi`, both versions drop `insert`, because the prefix test keeps its meaning.

I group the methods by name instead of deduplicating the list of names, because the group is exactly what the presentation needs. Kotlin's `groupBy` keeps the order in which keys are first met, so the elements are still added in the order `allMethods` gives them. The interface filter becomes `containingClass?.isInterface == true`, which skips a method with no containing class just as the `continue` does today. With `groupBy` in place, the Guava `Lists` call has no purpose, and its import goes with it.

For overloads I considered showing only the first signature or a count. The first signature alone would mislead, since the attribute holds just a name and doesn't select an overload. A count could mislead too, because `allMethods` includes inherited methods and a redeclared one may turn up twice. Listing the distinct parameter lists avoids both problems: two declarations with the same types collapse into one. A generic parent method redeclared with a concrete type may still show both `(User)` and `(T)`, which is slightly noisy but harmless. The return type appears only when all methods in the group agree on it, because one type beside several different ones would be wrong.

Names already in use could simply be hidden, but I don't want that. Someone may be fixing a wrong name elsewhere, or may deliberately want two statements with the same name, and a missing suggestion looks like a broken plugin. Lowering the priority keeps the name reachable. `PrioritizedLookupElement` is already imported here, so this adds no new mechanism. Unused names stay unwrapped, and only the used ones get -1.0, which places them below the default of zero.

To find the used names I look at the direct children of the root tag, keep those whose tag name is in `InspectionConstants.statementTagNames`, and read the same attribute the caret is in. Passing `grandParent.name` keeps the lookup tied to the attribute being completed, with no second spelling of it. The tag being edited has to be left out, otherwise reopening completion on a finished statement would push its own method to the bottom. That comparison relies on `parent` and `rootTag` coming from the same tree. I expect they do, since the root tag is read from the original file and the caret element probably is too, but a test should confirm it.

The parameter types and return type are presentation only. The lookup string is still the plain method name, so accepting a suggestion inserts exactly what it inserts today. Types use `presentableText`, which gives short names like `User` instead of qualified ones and keeps the popup narrow. The tail is greyed so that the name still stands out. A method without parameters shows `()`.

The other two helpers don't need to change, since this is only about choosing an interface method. The comment saying overloads add the same name more than once becomes false and has to be replaced, and the header and the helper's own description should mention the signatures and the ranking.

A test should use an interface with an overloaded method, an inherited one and a plain one, plus a mapper file with two statements. It should check that each name occurs once, that the overloaded entry shows both parameter lists, that differing return types leave the type blank, that a name used by the other statement comes after an unused one, and that the current statement's own name isn't demoted. A case with a typed prefix should confirm that filtering still works and that only the bare name is inserted.

@@ -2,7 +2,8 @@
  * Offers code-completion suggestions inside attribute values of mapper XML files.
  * fillCompletionVariants checks that the caret token sits in an attribute value of a mapper file,
  * then picks one of three helpers by the attribute's name. One helper lists interface method names
- * from the class named on the root tag. One lists parameter names of the method named on the
+ * from the class named on the root tag, with their signatures, and ranks names already used by
+ * another statement last. One lists parameter names of the method named on the
  * enclosing tag. One lists mapped method names found through a related tag, and ranks them when a
  * prefix attribute is present. Every tag and attribute name is compared against a string from the
  * companion's decode, which reads a table unpacked once at class initialisation and caches each
@@ -17,13 +18,13 @@
 import com.lorveno.codegenerator.completion3.Icons
 import com.lorveno.codegenerator.util.MapperXmlHelper
 import com.lorveno.codegenerator.util.PsiClassHelper
-import com.google.common.collect.Lists
 import com.intellij.codeInsight.completion.CompletionContributor
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
 import com.intellij.codeInsight.completion.PrioritizedLookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.xml.XmlAttribute
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.psi.xml.XmlFile
@@ -193,7 +194,8 @@
 
     /**
      * Offers method names for the statement tags listed in InspectionConstants.statementTagNames.
-     * The class comes from a decoded attribute of the file's root tag.
+     * The class comes from a decoded attribute of the file's root tag. Each name is offered once,
+     * with its signatures, and names used by another statement of the file sort below the others.
      */
     private fun addInterfaceMethodLookups(parameters: CompletionParameters,  result:CompletionResultSet, position: PsiElement,
                                           grandParent: XmlAttribute,  text: String) {
@@ -223,24 +225,54 @@
                     return
                 }
         // allMethods includes inherited methods; any whose containing class is not an interface is
-        // dropped. Overloads add the same name more than once, because the list is not
-        // deduplicated.
-        val methods = cls.allMethods
-        val interfaceMethods = Lists.newArrayList<String>()
-        for (method in methods) {
-            val methodCls = method.containingClass ?: continue
-            if (methodCls.isInterface) {
-                interfaceMethods.add(method.name)
-            }
-        }
-        for (interfaceMethod in interfaceMethods) {
-            if (text == "" || interfaceMethod.startsWith(text)) {
-                result.addElement(LookupElementBuilder.create(interfaceMethod))
-            }
-        }
+        // dropped. Overloads share one group, so each name is offered once.
+        val methodsByName = cls.allMethods
+                .filter { it.containingClass?.isInterface == true }
+                .groupBy { it.name }
+        val usedNames = findUsedMethodNames(rootTag, parent, grandParent.name)
+        for ((methodName, overloads) in methodsByName) {
+            if (text == "" || methodName.startsWith(text)) {
+                val lookup = createMethodLookup(methodName, overloads)
+                if (usedNames.contains(methodName)) {
+                    result.addElement(PrioritizedLookupElement.withPriority(lookup, USED_METHOD_PRIORITY))
+                } else {
+                    result.addElement(lookup)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collects the method names that statement tags directly under the root already use. The tag
+     * being edited is left out, so its own name is not ranked down.
+     */
+    private fun findUsedMethodNames(rootTag: XmlTag, currentTag: XmlTag, attributeName: String): Set<String> {
+        return rootTag.subTags
+                .filter { it != currentTag && InspectionConstants.statementTagNames.contains(it.name) }
+                .mapNotNull { it.getAttributeValue(attributeName) }
+                .toSet()
+    }
+
+    /**
+     * Builds the suggestion for one method name. The tail lists the distinct parameter types of all
+     * overloads; the return type is shown only when the overloads agree on it.
+     */
+    private fun createMethodLookup(methodName: String, overloads: List<PsiMethod>): LookupElementBuilder {
+        val signatures = overloads.map { method ->
+            method.parameterList.parameters.joinToString(", ", "(", ")") { it.type.presentableText }
+        }.distinct()
+        val returnTypes = overloads.mapNotNull { it.returnType?.presentableText }.distinct()
+        return LookupElementBuilder.create(methodName)
+                .withTailText(signatures.joinToString(" | "), true)
+                .withTypeText(returnTypes.singleOrNull())
     }
 
     companion object {
+
+        /**
+         * Lies below the default priority of 0, so names already in use sort after the others.
+         */
+        private const val USED_METHOD_PRIORITY = -1.0
 
         /**
          * Holds the 27 raw entries that init unpacks; decode reads an entry by index.
